When a thesaurus apply fails, the result text only lists the failing servers and their number. Operators cannot see what each server answered, or whether the apply failed everywhere or only on some targets. The failure text should state both, so they know where to look.

The loop over the targets treats a positive `errorCode()` as success. For anything else it raises `errorCnt` and appends only the gid to `errorStream`. The code that decided the outcome is dropped at that point, so a target with 0 and one with -1 look the same in the report. The closing text gives `errorCnt` but not `destinations`, so a reader cannot tell a partial failure from a total one. That difference matters: targets with a positive code have probably taken the new dictionary already, while the failing ones probably still run the old one.

Both facts are at hand in this method, so I only need to carry them into the text. I put the code in parentheses right after the gid and leave the number untranslated, because nothing here says what individual values mean and a guessed wording could mislead. I read the code once into a local, so the value that is tested is also the value that is printed, even if a late reply arrives in between. The failure text is currently assembled twice, once for the `TaskManager` and once for `putResult2DB`. I build it once, so the two reports cannot drift apart.

Take three targets where X has -1 and the others have 1. Today the text is "Servers [X] , Failed at 1 servers."; it becomes "Servers [X](-1) , Failed at 1 of 3 servers.". With two targets X and Y at 0 and -1, "Servers [X] [Y] , Failed at 2 servers." becomes "Servers [X](0) [Y](-1) , Failed at 2 of 2 servers.". The comment that quotes the format has to follow.

The test for success, the 'D' and 'B' arguments and the `false` return stay as they are. The text grows by a few characters per failing server, so the width of the result column still has to be checked for large installations. Anything that matches the old failure wording exactly would also notice. A test should pin down one partial and one complete failure, include a code of 0, and assert that both reports receive the same string.

@@ -231,16 +231,18 @@
 				String errorStream = "Servers ";
 				for (int i = 0; i < destinations; i++)
 				{
-					// A positive code means success. A failing server is appended as "[gid] ",
-					// e.g. one failure X gives "Servers [X] , Failed at 1 servers.".
-					if (futureList[i].errorCode() > 0)
+					// A positive code means success. A failing server is appended as "[gid](code) ",
+					// e.g. one failure X with code -1 among three targets gives
+					// "Servers [X](-1) , Failed at 1 of 3 servers.".
+					int errorCode = futureList[i].errorCode();
+					if (errorCode > 0)
 					{
 						futureDataList[i] = futureList[i].extractData();
 					}
 					else
 					{
 						errorCnt++;
-						errorStream = errorStream + "[" + gids[i] + "] ";
+						errorStream = errorStream + "[" + gids[i] + "](" + errorCode + ") ";
 					}
 				}				
 				
@@ -248,8 +250,12 @@
 				// status 'B' on failure or 'A' on success.
 				if (errorCnt > 0)
 				{
-					TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageThesaurusApply.this, false, errorStream + ", Failed at " + errorCnt + " servers."));
-					putResult2DB(ExtMessageThesaurusApply.this.jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers.");
+					// The number of targets is included so that a partial failure can be told from a
+					// complete one.
+					String errorMessage = errorStream + ", Failed at " + errorCnt + " of " + destinations + " servers.";
+					
+					TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageThesaurusApply.this, false, errorMessage));
+					putResult2DB(ExtMessageThesaurusApply.this.jobId, 'D', 'B', errorMessage);
 					return false;
 				}
 				else
